When an icon in the auction settings cannot be loaded, the error only says that some icon could not be loaded from config. It does not say which path was asked for, whether the entry was absent or malformed, or where it sits in the document. Reading one path as two different types is just as vague: a bare cast failure with no path. Make these errors name the path and the kind of problem, and for malformed icons the place in the config. The exception types must stay as they are.

An administrator edits the auction settings by hand, so the usual failure here is a typo in an icon or a missing entry. Today getIcon puts the lookup, the rendering to JSON and the Jackson parse into one try block, and every failure comes out as a RuntimeException reading "Could not load a icon from config". The path is a parameter of the method, yet it never reaches that text. The cause is chained, so some detail survives, but the top line is the same for every icon.

The cause does not always fill the gap either. When the lookup fails, Typesafe Config usually mentions the key. When the parse fails, Jackson only knows the string it was given, which is the rendered form of one object. Any line and column it reports count within that string, not within the document the administrator has open. Followed literally, the position points at the wrong place.

The second weak spot is the shared cache. All value kinds sit in one map under the path alone, and getFromCache does an unchecked cast to T. Because T is erased, that cast checks nothing at run time. The failure appears one step later, in the typed getter, as a ClassCastException that names two Java classes and no path. The comment on the map even credits the throw to getFromCache, which is not quite where it happens.

For icons I split the work into two steps. The first fetches the ConfigObject, and a failure there means there is no icon object at that path: either nothing is there or the value has another type. The second renders and parses it, and a failure there means the object exists but does not make an ItemData. Each step gets its own message, and both quote the path. The parse message also carries iconObject.origin().description(), which is Typesafe Config's own account of where the value came from, normally a source name and a line.

Take a path "icons.close" that is absent. Now the caller gets "Could not load a icon from config" and has to open the cause. Afterwards it gets "Could not find an icon object in config at 'icons.close'", still with the cause attached. If the object is there but has a field Jackson rejects, the text becomes "Could not parse icon from config at 'icons.close' (...)", with the origin description inside the brackets. What that description looks like depends on how HoconConfig loads the document, so I would check it once against a real file.

For the cache, take "lots.max" holding 54. A getInt call stores a boxed Integer, and a later getString on the same path finds it and fails with a cast error from Integer to String. With the new check the call still fails with a ClassCastException, but the text is "Config path 'lots.max' is cached as Integer and cannot be read as String before a reload". That tells the developer which setting is read in two ways, and that the clash comes from the cache, since Typesafe Config would happily give 54 as a string on a fresh read.

That last point suggests another remedy: key the cache by path and type, so both reads succeed. I am leaving that alone. The comment on the map states one type per path as a rule, and relaxing it would turn a failure into a result, which is a different decision from making the failure readable. Keeping ClassCastException instead of picking a new type follows the same thinking, because anything that catches it today goes on working.

To make the check, getFromCache has to know the wanted type, so each getter passes a class down, getIcon directly and the others through get. The parameter is Class<?> and not Class<T>, because List.class is no Class<List<String>> and would need an ugly cast at the call. The check for lists therefore covers the container only, which is enough: the only lists that get here come from getStringList. For getInt the class must be Integer.class, since the map holds boxed values and int.class would match no instance at all.

A null from the map still has to count as a miss, so the type check only runs on a non-null value. I also keep the icon catches broad. The lookup catches RuntimeException and the parse catches Exception, so whatever was wrapped in a RuntimeException before is wrapped now, including odd cases such as a null path. Narrowing the lookup to ConfigException would let some of those escape unwrapped. In both failures the throw comes before anything is stored, so a bad icon is tried again on the next call.

I leave the direct reads of strings, lists and ints without a wrapper. Their failures are ConfigExceptions that normally carry the key and often the origin, and wrapping them would change the exception type for callers and add little. The public signatures and the constructor do not change either, so the Dagger code that builds this class through hoconConfig and objectMapper is unaffected.

Tests should pin the things a reader of the log relies on. A missing icon path and a path holding a plain string should both give a RuntimeException whose message contains the path and whose cause is set. A malformed icon should give the parse message with the path and the origin description. Reading one path with getInt and then getString should give a ClassCastException naming the path and both types, and two reads with the same getter should still return the same value.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigObject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +25,7 @@
   private final ObjectMapper objectMapper;
   /**
    * All value kinds share this cache under the path alone, so each path must always be read as the
-   * same type or the cast in getFromCache throws.
+   * same type. getFromCache rejects a read as another type with an error that names the path.
    */
   private final Map<String, Object> cache = new HashMap<>();
 
@@ -35,21 +36,31 @@
   }
 
   public ItemData getIcon(String path) {
-    ItemData result = getFromCache(path);
+    ItemData result = getFromCache(path, ItemData.class);
     if (result != null) {
       return result;
     }
 
+    // Any lookup or parse failure is rethrown unchecked, and nothing is cached for that path.
+    ConfigObject iconObject;
+    try {
+      iconObject = hoconConfig.getHandle().getObject(path);
+    } catch (RuntimeException e) {
+      // Either nothing is at the path or the value there is no object; the cause tells which.
+      throw new RuntimeException("Could not find an icon object in config at '" + path + "'", e);
+    }
+
     try {
       result = objectMapper.readerFor(ItemData.class)
-          .readValue(
-              hoconConfig.getHandle()
-                  .getObject(path)
-                  .render(HoconConfig.JSON_WRITE_DEFAULT)
-          );
+          .readValue(iconObject.render(HoconConfig.JSON_WRITE_DEFAULT));
     } catch (Exception e) {
-      // Any lookup or parse failure is rethrown unchecked, and nothing is cached for that path.
-      throw new RuntimeException("Could not load a icon from config", e);
+      // Jackson counts lines within the rendered JSON, so the place in the document is taken from
+      // the origin of the object.
+      throw new RuntimeException(
+          "Could not parse icon from config at '" + path + "' ("
+              + iconObject.origin().description() + ")",
+          e
+      );
     }
 
     cache.put(path, result);
@@ -57,15 +68,15 @@
   }
 
   public String getString(String path) {
-    return get(path, Config::getString);
+    return get(path, String.class, Config::getString);
   }
 
   public List<String> getStringList(String path) {
-    return get(path, Config::getStringList);
+    return get(path, List.class, Config::getStringList);
   }
 
   public String[] getStringArray(String path) {
-    return get(path, (config, p) -> {
+    return get(path, String[].class, (config, p) -> {
       List<String> list = config.getStringList(p);
       // The array is built once and cached, and that same array is returned to every later caller.
       return list.toArray(new String[0]);
@@ -73,7 +84,7 @@
   }
 
   public int getInt(String path) {
-    return get(path, Config::getInt);
+    return get(path, Integer.class, Config::getInt);
   }
 
   @Override
@@ -83,8 +94,8 @@
     cache.clear();
   }
 
-  private <T> T get(String path, BiFunction<Config, String, T> getFunction) {
-    T result = getFromCache(path);
+  private <T> T get(String path, Class<?> type, BiFunction<Config, String, T> getFunction) {
+    T result = getFromCache(path, type);
     // A null from the cache counts as a miss. Int results are stored boxed and unboxed by getInt.
     if (result != null) {
       return result;
@@ -96,7 +107,15 @@
   }
 
   @SuppressWarnings("unchecked")
-  private <T> T getFromCache(String path) {
-    return (T) cache.get(path);
+  private <T> T getFromCache(String path, Class<?> type) {
+    Object cached = cache.get(path);
+    // The cast to T is unchecked, so a value of another type has to be caught here.
+    if (cached != null && !type.isInstance(cached)) {
+      throw new ClassCastException(
+          "Config path '" + path + "' is cached as " + cached.getClass().getSimpleName()
+              + " and cannot be read as " + type.getSimpleName() + " before a reload"
+      );
+    }
+    return (T) cached;
   }
 }
